NetworkStateReceiver tells its listeners that the network is gone as soon as a loss event is handled. If the connection drops for a moment and another takes over, listeners hear "unavailable" and then "available" almost back to back, so an offline screen can flash up for nothing.

Let whoever creates the receiver choose how long a loss must last before it counts. A network that returns within that time should cause no notification, and isNetworkAvailable() should agree. Stopping and restarting the receiver must not lose a loss that was still waiting. Without a chosen time, behaviour stays as it is.

At present both callbacks do the same thing with opposite values: onAvailable posts setNetworkAvailable(true) to the main looper and onLost posts setNetworkAvailable(false). The comment in setNetworkAvailable says repeated events with the same value are dropped, but a loss followed by a return is two real transitions, so both go out. Nothing in this path considers how long the loss lasted. OfflineActivityController registers itself as a listener, and RefreshLoop adds one too, so a short gap probably disturbs both the interface and the refresh work.

The length of an acceptable gap depends on the application, so I make it a constructor parameter, lossDelayMillis, with a default of 0L. AppModule builds the receiver with only a context, and that call keeps compiling and keeps immediate reporting. The delay belongs in the receiver and not in each listener, because isNetworkAvailable() has to follow the same rule. If listeners waited individually, the getter would already say false while they still assumed the network was there.

Only the loss is delayed. A return of the network is good news and should go out at once, so handleAvailable cancels any waiting report and then calls setNetworkAvailable(true). handleLost schedules lossReport with postDelayed when the delay is above zero, and otherwise calls setNetworkAvailable(false) directly, as happens today. A negative value also takes the direct route, so it needs no separate check.

Take a loss at 0 ms and a return at 800 ms. The present lines tell listeners false at about 0 ms and true at about 800 ms. With lossDelayMillis at 2000, the report is due at 2000 ms but is removed at 800 ms, and setNetworkAvailable(true) finds the value already true, so listeners hear nothing. If the network returns only at 5000 ms, the present lines give false at 0 ms and true at 5000 ms, while the new ones give false at about 2000 ms and true at 5000 ms.

The place where the cancellation runs matters. Calling removeCallbacks straight from onAvailable, on the connectivity thread, would be tempting, but the callbacks and the main looper would then work in different orders. I keep both callbacks posting to the handler and do all scheduling and cancelling inside the posted work. Events are then processed in arrival order, and a return can only cancel a loss that came before it. It also means lossPending is read and written on one thread.

A second loss while one is waiting restarts the delay. That suits the branch for versions before API 24, where events arrive for any network with internet capability: if Wi-Fi goes first and mobile data a second later, the device was still connected until the second loss. On that branch, losing one network while another stays up is still reported as a loss, only later when a delay is set. That is existing behaviour and a separate question, so I leave it alone.

Stopping needs care. stop() clears everything on the handler, which would include a waiting loss report. If the receiver is then started again with no network, there is probably no onLost to expect, because nothing is connected to be lost, and the state would remain true. So lossPending survives stop(), and start() posts a check that times the loss afresh. The check is posted before the callback is registered, so an onAvailable for a network that has come back is handled after it and cancels the report. With a delay of zero lossPending is never set, so the check does nothing.

Tests should pin down the default first: a loss followed by a return still yields false and then true. With a delay of 2000, a return at 800 ms should yield no calls, with isNetworkAvailable() true throughout, and a lasting loss should yield exactly one false after the delay. A further test should stop the receiver during the delay, confirm that no listener is called while it is stopped, then start it without a network and expect false once the full delay has passed.

@@ -15,8 +15,10 @@
 /** Fires events when network availability changes.
  *
  * @param context an [Context] to retrieve the [ConnectivityManager]
+ * @param lossDelayMillis how long the network must stay lost before it is reported as unavailable;
+ * with `0` a loss is reported at once
  */
-class NetworkStateReceiver(context: Context) {
+class NetworkStateReceiver(context: Context, private val lossDelayMillis: Long = 0L) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val handler = Handler(Looper.getMainLooper())
     private val stateListeners = mutableListOf<NetworkStateListener>()
@@ -25,11 +27,21 @@
      */
     private var isNetworkAvailable = connectivityManager.isNetworkAvailable
 
+    /**
+     * `true` while a loss waits for [lossDelayMillis] to pass. Only used on the main looper.
+     */
+    private var lossPending = false
+
+    private val lossReport = Runnable {
+        lossPending = false
+        setNetworkAvailable(false)
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Connectivity callbacks arrive off the main thread; posting keeps state changes and
         // listener calls on the main looper.
-        override fun onAvailable(network: Network) { handler.post { setNetworkAvailable(true) } }
-        override fun onLost(network: Network) { handler.post { setNetworkAvailable(false) } }
+        override fun onAvailable(network: Network) { handler.post { handleAvailable() } }
+        override fun onLost(network: Network) { handler.post { handleLost() } }
     }
 
     /** Adds an [NetworkStateListener] to be notified of network state changes. **/
@@ -38,8 +50,25 @@
     /** Removes an [NetworkStateListener] from the network state notification list. **/
     fun removeListener(listener: NetworkStateListener) = stateListeners.remove(listener)
 
-    /** Returns `true` when network is available. **/
+    /** Returns `true` when network is available. A loss still within the loss delay does not count yet. **/
     fun isNetworkAvailable() = isNetworkAvailable
+
+    private fun handleAvailable() {
+        handler.removeCallbacks(lossReport)
+        lossPending = false
+        setNetworkAvailable(true)
+    }
+
+    private fun handleLost() {
+        if (lossDelayMillis > 0) {
+            // A further loss restarts the delay, so it always counts from the latest one.
+            handler.removeCallbacks(lossReport)
+            lossPending = true
+            handler.postDelayed(lossReport, lossDelayMillis)
+        } else {
+            setNetworkAvailable(false)
+        }
+    }
 
     private fun setNetworkAvailable(value: Boolean) {
         // Repeated events with the same value are dropped, so listeners see each transition once.
@@ -51,6 +80,9 @@
 
     /** Start this instance receiving system connectivity events. **/
     fun start() {
+        // A loss still waiting at the last stop is timed afresh. Posted before registering, so that
+        // an available network reported by the new registration cancels it.
+        handler.post { if (lossPending) handleLost() }
         when {
             // From API 24 only the default network is tracked; earlier versions get events for any
             // network with internet capability.
@@ -61,7 +93,8 @@
 
     /** Stop this instance from receiving system connectivity events. **/
     fun stop() {
-        // Drops posted updates not yet delivered, so no listener is called after stop.
+        // Drops posted updates not yet delivered, so no listener is called after stop. lossPending
+        // stays set, so the next start takes up a loss that was still waiting.
         handler.removeCallbacksAndMessages(null)
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
